The onboarding tour builds its five steps by hand. Each step repeats the same inflate listener, the same "next hides this step" click handler and the same closeOnTouch(false)/build lines, and each step needs its own class field only so its button can reach it. Skipping and finishing also write the "guide shown" flag in two copies of the same code. Adding, dropping or reordering a step is therefore copy-and-paste work that is easy to get subtly wrong. Rework how the steps are put together so each step is described once, without changing what the user sees or what gets stored.

At the moment showGuide builds five ShowcaseView.Builder instances in sequence. Every builder gets a customView call with an anonymous OnViewInflateListener. That listener finds one button in the inflated layout and attaches an anonymous click listener, which calls hide() on the step. After that come closeOnTouch(false) and build(). The built view goes into one of five private fields: firstShowcase, walletShowcase, walletScanShowcase, dashboardTabsShowcase and walletNextShowcase. The field comment says why they are fields. The click listeners are created before build() returns, so a local variable assigned afterwards could not be captured by them. A field works around that.

The steps differ in only a few ways. One is the layout resource and the id of the button that advances. Another is the focus setup: steps two, three and five call focusOn, fitSystemWindows and focusCircleRadiusFactor, and step two also sets a rounded-rectangle shape with radius 45. Step one also wires a skip button, and step five ends the tour after hiding itself. Everything else is the same scaffolding written five times. The "end the tour" part is duplicated too: the skip handler on step one and the finish handler on step five both call queue.cancel(true), create a GuidelinePrefs and call setGuideShown(true).

The problem is about maintenance. A new step needs a new field, another copy of the nested listeners, and the closeOnTouch line has to be remembered. If the finishing logic changes, it has to change in both places. There is also a quieter flaw in using fields as the bridge. The listeners read the field when the button is pressed, not when they are created. If showGuide ran twice on the same ShowcaseGuide, the first tour's buttons would hide the second tour's steps. The known callers build a fresh ShowcaseGuide for each call, HomeActivity through a local and WalletFragment through an inline new, so this does not happen today. Still, it is a trap the structure sets for later.

I want a private helper that takes an already configured builder and wires the part every step shares. It should attach the layout, hook the next button to hide that same step, optionally end the tour from that button, optionally hook a skip button, and then apply closeOnTouch(false) and build. Each step then uses a local variable that holds the helper's result. To let the click listener reach the built view, the helper keeps it in a one-element array that is local to that helper call. Each step gets its own slot, so the listener always hides the step it belongs to, no matter how many tours are built. The five fields become unnecessary and go away. The locals keep the old names, so the queue.add block at the end stays exactly as it is.

I considered a second helper that also applies focusOn, fitSystemWindows and the radius factor. The focus setup is not uniform, though. Step two has the shape and round-rect radius, steps one and four set nothing, and the 1.5 versus 1.3 factors are a deliberate difference that the existing comment explains. It is clearer to leave those builder calls in place where they are and hand the configured builder to the helper. This also keeps the change focused on the part that is really duplicated.

For step one's skip button, the helper takes a second id. Steps without a skip button pass View.NO_ID, the platform's own constant for "no id", and the helper only calls findViewById for the skip id when it differs from that. Skip currently cancels the queue and stores the flag without calling hide() first. The helper's skip listener does exactly that and does not hide the step. I want no behaviour drift there, because queue.cancel(true) is probably what removes the visible step. I don't want to stack a second hide on top of it.

The shared end-of-tour code moves into a small private method that calls queue.cancel(true), assigns guidelinePrefs = new GuidelinePrefs(activity) and calls setGuideShown(true), in that order. The finish path on step five becomes "hide this step, then end the tour", which keeps the original order of hide, cancel, then store. The guidelinePrefs field and its comment stay. It is still only created when the tour is skipped or finished.

The queue is still a final local in showGuide. The helper takes it as a final parameter so the nested listeners can use it. The comment on the local claims it is final so the first and last steps' anonymous listeners can cancel it, and that is no longer how it works. I will reword it to say that every step built in this call ends the tour through this queue.

The order of builder calls changes slightly for some steps. The helper calls customView after the focus and shape setters, whereas step two used to call customView before focusCircleRadiusFactor, focusShape and roundRectRadius. A builder like this most likely just records each setting and reads them all in build(), so the order of setter calls should not matter. That is probably true for this library's Builder, and I would confirm it by running the tour once. The final call before build() is still closeOnTouch(false) for every step, as it was.

Here is one concrete case. On step three the user presses cardView_fancy_wallet_scan_me_next. Today the click listener reads the walletScanShowcase field and hides it, and the queue moves on to the dashboard tabs step. With the helper, the listener hides the view stored in that step's own array slot. endsTour is false for that step, so nothing else happens and the queue moves on the same way.

A second case is step five with cardView_fancy_wallet_next. Today the listener hides walletNextShowcase, cancels the queue and stores the flag. Afterwards it hides the step from its slot and then, because endsTour is true, calls the shared end method, which cancels and stores. The observable result is identical.

On step one, cardView_fancy_first_go_through hides the step and nothing more, just as before. cardView_fancy_first_skip goes straight to ending the tour through the skip branch.

Callers notice nothing. The constructor and showGuide(View, View, View) keep their signatures. The steps are still added to the queue in the same order, the layouts and button ids are the same ones, and GuidelinePrefs is written the same way. The class comment at the top stays true as written. It describes five steps, custom layouts, closeOnTouch(false), which views are focused, and both exits cancelling the queue and recording the flag.

A test can pin down a few things, probably as an instrumented test on a real activity since the views need inflating. Pressing each step's next button should advance exactly one step. Skip on step one should leave isGuideShown true without showing step two. The last button should also leave the flag set and the queue empty. A useful extra check is to call showGuide twice on one instance and confirm that the first tour's next button hides only its own step. The old field-based wiring could not guarantee that.

@@ -22,16 +22,6 @@
 public class ShowcaseGuide {
     private AppCompatActivity activity;
     /**
-     * The showcase fields are read inside click listeners that are created before build() assigns
-     * them, so keeping them as fields lets each listener reach its own built step when the button
-     * is pressed.
-     */
-    private ShowcaseView firstShowcase;
-    private ShowcaseView walletShowcase;
-    private ShowcaseView walletScanShowcase;
-    private ShowcaseView dashboardTabsShowcase;
-    private ShowcaseView walletNextShowcase;
-    /**
      * Only created when the tour is skipped or finished, never when it is merely started.
      */
     private GuidelinePrefs guidelinePrefs;
@@ -44,122 +34,52 @@
      * The views are shown in the order balanceView, qrCodeView, cardStatusView.
      */
     public void showGuide(View cardStatusView, View balanceView, View qrCodeView) {
-        // Declared final so the anonymous listeners of the first and last steps can cancel it.
+        // Every step built in this call ends the tour through this queue.
         final ShowcaseQueue queue = new ShowcaseQueue();
 
         ShowcaseView.Builder first = new ShowcaseView.Builder(activity);
 
         // Step one has no focus target; it only offers the choice to go through the tour or skip
-        // it.
-        first.customView(R.layout.fancy_showcase_custom_view_first, new OnViewInflateListener() {
-            @Override
-            public void onViewInflated(View customView) {
-                customView.findViewById(R.id.cardView_fancy_first_go_through).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        firstShowcase.hide();
-                    }
-                });
-                customView.findViewById(R.id.cardView_fancy_first_skip).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Skipping cancels every remaining step and stores the flag, so
-                        // isGuideShown returns true from then on.
-                        queue.cancel(true);
-                        guidelinePrefs = new GuidelinePrefs(activity);
-                        guidelinePrefs.setGuideShown(true);
-                    }
-                });
-            }
-        });
-        first.closeOnTouch(false);
-        firstShowcase = first.build();
+        // it. Skipping cancels every remaining step and stores the flag, so isGuideShown returns
+        // true from then on.
+        ShowcaseView firstShowcase = buildStep(first, R.layout.fancy_showcase_custom_view_first,
+                R.id.cardView_fancy_first_go_through, R.id.cardView_fancy_first_skip, false, queue);
 
 
         ShowcaseView.Builder wallet0Builder = new ShowcaseView.Builder(activity);
         wallet0Builder.focusOn(balanceView);
         wallet0Builder.fitSystemWindows(true);
-        wallet0Builder.customView(R.layout.fancy_showcase_custom_view_wallet0, new OnViewInflateListener() {
-            @Override
-            public void onViewInflated(View customView) {
-
-                customView.findViewById(R.id.cardView_fancy_wallet0_next).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        walletShowcase.hide();
-                    }
-                });
-            }
-        });
         // Scales the highlight around balanceView by 1.5; steps three and five use 1.3.
         wallet0Builder.focusCircleRadiusFactor(1.5);
         wallet0Builder.focusShape(FocusShape.ROUNDED_RECTANGLE);
         wallet0Builder.roundRectRadius(45);
-        wallet0Builder.closeOnTouch(false);
-        walletShowcase = wallet0Builder.build();
+        ShowcaseView walletShowcase = buildStep(wallet0Builder, R.layout.fancy_showcase_custom_view_wallet0,
+                R.id.cardView_fancy_wallet0_next, View.NO_ID, false, queue);
 
 
         ShowcaseView.Builder wallet1Builder = new ShowcaseView.Builder(activity);
         wallet1Builder.focusOn(qrCodeView);
         wallet1Builder.focusCircleRadiusFactor(1.3);
         wallet1Builder.fitSystemWindows(true);
-        wallet1Builder.customView(R.layout.fancy_showcase_custom_view_wallet1, new OnViewInflateListener() {
-            @Override
-            public void onViewInflated(View customView) {
-
-                customView.findViewById(R.id.cardView_fancy_wallet_scan_me_next).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        walletScanShowcase.hide();
-                    }
-                });
-            }
-        });
-        wallet1Builder.closeOnTouch(false);
-        walletScanShowcase = wallet1Builder.build();
+        ShowcaseView walletScanShowcase = buildStep(wallet1Builder, R.layout.fancy_showcase_custom_view_wallet1,
+                R.id.cardView_fancy_wallet_scan_me_next, View.NO_ID, false, queue);
 
 
         // Step four sets no focusOn, so its layout shows without any view highlighted.
         ShowcaseView.Builder dashboardTabsShowcaseBuilder = new ShowcaseView.Builder(activity);
-        dashboardTabsShowcaseBuilder.customView(R.layout.fancy_showcase_custom_view_dashboard_tabs, new OnViewInflateListener() {
-            @Override
-            public void onViewInflated(View customView) {
-
-                customView.findViewById(R.id.cardView_fancy_dashboard_tabs_next).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dashboardTabsShowcase.hide();
-                    }
-                });
-            }
-        });
-        dashboardTabsShowcaseBuilder.closeOnTouch(false);
-        dashboardTabsShowcase = dashboardTabsShowcaseBuilder.build();
+        ShowcaseView dashboardTabsShowcase = buildStep(dashboardTabsShowcaseBuilder,
+                R.layout.fancy_showcase_custom_view_dashboard_tabs,
+                R.id.cardView_fancy_dashboard_tabs_next, View.NO_ID, false, queue);
 
 
         ShowcaseView.Builder wallet2Builder = new ShowcaseView.Builder(activity);
         wallet2Builder.focusOn(cardStatusView);
         wallet2Builder.focusCircleRadiusFactor(1.3);
         wallet2Builder.fitSystemWindows(true);
-        wallet2Builder.customView(R.layout.fancy_showcase_custom_view_wallet2, new OnViewInflateListener() {
-            @Override
-            public void onViewInflated(View customView) {
-
-                customView.findViewById(R.id.cardView_fancy_wallet_next).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Finishing leaves the same stored state as skipping: the step is hidden,
-                        // the queue cancelled and the flag set to shown.
-                        walletNextShowcase.hide();
-                        queue.cancel(true);
-                        guidelinePrefs = new GuidelinePrefs(activity);
-                        guidelinePrefs.setGuideShown(true);
-                    }
-                });
-            }
-        });
-        wallet2Builder.closeOnTouch(false);
-        walletNextShowcase = wallet2Builder.build();
+        // Finishing leaves the same stored state as skipping: the step is hidden, the queue
+        // cancelled and the flag set to shown.
+        ShowcaseView walletNextShowcase = buildStep(wallet2Builder, R.layout.fancy_showcase_custom_view_wallet2,
+                R.id.cardView_fancy_wallet_next, View.NO_ID, true, queue);
 
 
         // The order of these add calls is the order the user sees, and show() starts with
@@ -171,4 +91,50 @@
         queue.add(walletNextShowcase);
         queue.show();
     }
+
+    /**
+     * Wires the step's custom layout and builds it. Pressing nextButtonId hides this step, and
+     * when endsTour is set it also ends the tour. A skipButtonId other than View.NO_ID ends the
+     * tour without hiding the step first. The built step is kept in a slot local to this call, so
+     * each listener always reaches its own step, even if showGuide runs more than once.
+     */
+    private ShowcaseView buildStep(ShowcaseView.Builder builder, int layoutRes, final int nextButtonId,
+                                   final int skipButtonId, final boolean endsTour, final ShowcaseQueue queue) {
+        final ShowcaseView[] step = new ShowcaseView[1];
+        builder.customView(layoutRes, new OnViewInflateListener() {
+            @Override
+            public void onViewInflated(View customView) {
+                customView.findViewById(nextButtonId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        step[0].hide();
+                        if (endsTour) {
+                            endTour(queue);
+                        }
+                    }
+                });
+                if (skipButtonId != View.NO_ID) {
+                    customView.findViewById(skipButtonId).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            endTour(queue);
+                        }
+                    });
+                }
+            }
+        });
+        builder.closeOnTouch(false);
+        step[0] = builder.build();
+        return step[0];
+    }
+
+    /**
+     * Skipping and finishing leave the same stored state: the queue is cancelled and the flag set
+     * to shown, so isGuideShown returns true from then on.
+     */
+    private void endTour(ShowcaseQueue queue) {
+        queue.cancel(true);
+        guidelinePrefs = new GuidelinePrefs(activity);
+        guidelinePrefs.setGuideShown(true);
+    }
 }
